Element lookup in XPFunctionElement is harder to follow than it should be. Resolving the name and searching are packed into one conditional expression, and the index count moves as a side effect inside a compound condition that needs a comment to explain it. Make both read step by step, so the counting rule is safe to maintain. Results must stay exactly the same.

getComponent evaluates its argument, turns it into a non-empty string or null, and then does everything else in one return statement. The conditional expression holds the null case, the namespace resolution, the local name extraction and the search call, with the null branch trailing at the very end. The comment above it describes two separate rules, one for empty arguments and one for prefixes, yet both sit ahead of the evaluation because there is no later statement for the second to attach to.

The search loop has a sharper problem. Its test is elem != null && getIndex() == nMatches++, so the counter moves only when the left side is true. That is correct, but the correctness rests on operand order: swapping the two halves, which looks harmless, would start counting taxonomy sets that lack the declaration. The existing comment is there to warn about this. I would rather have the structure state the rule than leave a comment guarding an expression.

In getComponent I return null early and then give the namespace URI and local name their own variables, resolved in the same order as today and still only when the value is non-null. That order matters because the method declares CommentManagerException, and namespace resolution is probably one of the places that can raise it. In the loop I skip an object without a taxonomy set, skip a set without the declaration, compare the index, and increment last. Moving the lookup into another private method would also flatten the nesting, but it would scatter a short loop for little gain. Counting down from the index would be shorter, yet it would again hide the rule in a mutation. I stay with an indexed loop and plain if statements, matching the surrounding style.

Take index 1 and three objects, with nMatches at 0 on entry: the first set has the declaration, the second does not, the third does. Today the first set compares 1 with 0, fails, and leaves the counter at 1; the second short-circuits; the third compares 1 with 1 and is returned. With the new statements the first set fails the comparison and then increments to 1, the second is skipped before the counter, and the third matches and is returned. The only difference is that the counter no longer advances on the match itself, which is unobservable because the method returns there. For an argument that yields null, both forms return null without resolving a namespace or searching.

Tests should pin the case above, since a gap between two matches is exactly what a careless counter gets wrong. They should also cover an object that gives no taxonomy set, an index beyond the number of matches returning null, and an empty argument returning null. No signature changes, so callers need no adjustment.

@@ -45,13 +45,18 @@
    public Object getComponent(Object[] objects, NamespaceTable nsTable)
       throws CommentManagerException
    {
-      // A non-string or empty argument gives null. The prefix resolves through nsTable, and no
-      // prefix means the table's default namespace.
+      // A non-string or empty argument gives null.
       String value =
          getNonEmptyString(argument.getComponent(objects, nsTable));
 
-      return (value != null) ? findElementDecl(objects,
-         getNamespaceURI(value, nsTable), XMLUtils.getLocalName(value)) : null;
+      if (value == null)
+         return null;
+
+      // The prefix resolves through nsTable, and no prefix means the table's default namespace.
+      String namespaceURI = getNamespaceURI(value, nsTable);
+      String localName = XMLUtils.getLocalName(value);
+
+      return findElementDecl(objects, namespaceURI, localName);
    }
 
    /**
@@ -67,13 +72,19 @@
       for (int i = 0; i < objects.length; i++) {
          TaxonomySet taxonomy = getTaxonomySet(objects[i]);
 
-         if (taxonomy != null) {
-            ElementDecl elem = taxonomy.getElementDecl(namespaceURI, localName);
-            // The counter advances only for a found declaration, because of the short-circuit, so
-            // sets lacking it are not counted.
-            if (elem != null && getIndex() == nMatches++)
-               return elem;
-         }
+         if (taxonomy == null)
+            continue;
+
+         ElementDecl elem = taxonomy.getElementDecl(namespaceURI, localName);
+
+         // Sets lacking the declaration are not counted.
+         if (elem == null)
+            continue;
+
+         if (nMatches == getIndex())
+            return elem;
+
+         nMatches++;
       }
 
       return null;
